In edit mode on the saved-rings list, the controls do not track what is actually selected. The delete button never says how many items it will remove. Selecting every item by hand still leaves the select-all toggle reading "全选". After a delete, the delete button stays enabled and highlighted even though nothing is selected any more.

The delete button should show the number of selected items and be enabled only while that number is above zero. Select-all should read "全不选" exactly when every item is selected. Both should stay correct after taps, select-all, deletion and entering edit mode.

Today the selection controls are updated in three separate places, and each place follows its own rule. In the item-tap branch, the code toggles the tapped item and colours the delete button from that one item's new state. It then walks the list: each unselected item disables delete until the first selected item is reached, which enables delete and breaks out of the loop. Last, it unconditionally sets the select-all toggle to unselected and its text to "全选". The select-all click follows a different rule. It flips the toggle, copies the new state to every item, and ties the delete button's enabled state and colour to the toggle. The delete confirmation removes the items and refreshes the adapter, but it never touches either control.

These rules produce visible mistakes. Take three items and tap all three in edit mode. Afterwards every item is selected, but the toggle still reads "全选" and is not selected. Tapping it then flips it to selected and "selects" everything again, so nothing changes for the user except the label. A second tap is needed before it deselects anything.

The delete path has its own mistake. Select two of three items by tapping and confirm delete. The two files go, the list shrinks to one unselected item, and delete stays enabled and in the highlight colour. Pressing it again opens the confirmation dialog, and confirming does nothing. The toggle keeps whatever state it had before the delete. None of these controls shows a count, so the user cannot tell how many rings the dialog is about to remove.

The cause is that no single function derives the controls from the list. Each handler guesses the result from the last action. I want one private method that counts the selected entries in `list` and sets everything from that count. Delete is enabled when the count is above zero, and it takes `mine_tab_color` when enabled and `ring_name` otherwise, the same two colours already in use. Its text becomes the original label with the count in parentheses, or just the original label when the count is zero. The toggle is selected, and reads "全不选", only when the list is non-empty and every entry is selected; otherwise it reads "全选". Every handler then changes the items and calls this method.

I considered keeping the old first-selected-item loop and only appending a count. That would leave the select-all rule and the stale state after deletion as they are. A single function that works from the data fixes all three mistakes together, and it lets me drop the redundant colour line the tap branch sets before the loop recomputes the same thing.

The delete button's label comes from the layout, not from this class. To append a count without hard-coding the word, I read `tv_cut_delete`'s text once in `onActivityCreated`, right after the listeners are attached and before any count has been written, and keep it in a field. The view is freshly inflated at that point, so the stored text is the layout's own label. Storing the label also means the count never piles up, as it would if I appended to whatever text the button currently shows.

The select-all click still flips `tv_ctu_select` first and copies the new state to every item. The helper then derives the same answer from the data: all selected after a flip to on, none after a flip to off. The label and enabled state therefore match the old behaviour for that path, with the count added. I need to fix the comment above that block. It says delete is enabled exactly when everything is selected, and the rule is now "when anything is selected". In practice the two give the same result after a select-all click, but the comment should state the real rule.

In the delete confirmation, I call the helper after the iterator loop and before the empty-list branch. If every file deletion succeeds, the count drops to zero and delete is disabled, greyed and uncounted. If `FileUtil.deleteFile` fails for some item, that item stays in the list and stays selected, as the existing comment says. The helper then counts it, so the button reads one and remains enabled, which correctly offers a retry. When the list becomes empty, the helper treats the empty list as not all-selected, so the toggle goes back to "全选". The edit bar is hidden anyway in that branch.

Entering edit mode through the `DiyEvent` subscriber should also show the right state. Leaving edit mode never clears the selection flags on the entries, so a user who selected items, left, and came back would see highlighted rows with a stale or disabled button. I call the helper right after `rl_cut_select` becomes visible. The controls then reflect any leftover selection, and with no leftovers the button sits disabled with its plain label. I am not changing whether leaving edit mode clears selections. That is a separate behaviour and not what this task asks for.

Edge cases. The helper checks `list` for null before iterating, which is cheap. The item-tap and `DiyEvent` call sites run after the list is loaded and non-empty at setup, because `onActivityCreated` returns early otherwise and never attaches those listeners; the click listeners for select-all and delete are attached before that early return. `getSelect()` is already used directly in `if` conditions throughout the class, so counting with it adds no new risk. The text colours and strings "全选"/"全不选" are unchanged. Only the delete label gains a "(n)" suffix when n is above zero. No stored data, DAO call or RxBus message changes.

Worked examples with three items. Tapping items 0, 1 and 2 today ends with the toggle reading "全选" and delete enabled and uncounted. With the helper, the taps give the label plus "(1)", "(2)", "(3)", and after the third tap the toggle reads "全不选" and is selected. One more tap on select-all then deselects all three and resets the button. Selecting items 0 and 2 and confirming delete today leaves delete enabled and highlighted. With the helper, it ends disabled, in `ring_name`, with its bare label, and the toggle reads "全选".

A test should cover these points. Manually selecting every item sets the toggle's selected state and the "全不选" text. Deselecting one item reverts it. The delete text carries the exact selected count and returns to the bare label at zero. After a fully successful delete, `tv_cut_delete.isEnabled()` is false. After a delete where one file fails, the count is one and delete remains enabled.

@@ -70,6 +70,11 @@
      * Held so onDestroyView can end the DiyEvent subscription.
      */
     private Disposable diyDisposable;
+    /**
+     * The delete button's text as inflated from the layout. The selected count is appended to it
+     * while anything is selected.
+     */
+    private String deleteLabel;
 
     @Nullable
     @Override
@@ -92,6 +97,7 @@
         tv_ctu_select.setOnClickListener(this);
         tv_cut_delete.setOnClickListener(this);
         tv_cut_diy.setOnClickListener(this);
+        deleteLabel = tv_cut_delete.getText().toString();
         diyDao = new DiyDao(getContext());
         list = diyDao.getList("0");
         playerManager = PlayerManager.getInstance();
@@ -114,29 +120,13 @@
                 // delete is enabled.
                 if (select_state) {
                     list.get(position).setSelect(!list.get(position).getSelect());
-                    tv_cut_delete.setTextColor(list.get(position).getSelect() ? getResources().getColor(R.color.mine_tab_color) : getResources().getColor(R.color.ring_name));
                     if (position - lv_cut_list.getFirstVisiblePosition() >= 0) {
                         View view1 = lv_cut_list.getChildAt(position - lv_cut_list.getFirstVisiblePosition());
                         adapter.updateView(true, false);
                     }
-                    // Stops at the first selected item and enables delete. Each unselected item
-                    // before it disables delete. For example, selections [false, true] disable on
-                    // the first pass, then enable and break; with none selected, delete ends
-                    // disabled.
-                    for (SaveRingEntity entity : list) {
-                        if (entity.getSelect()) {
-                            tv_cut_delete.setEnabled(true);
-                            tv_cut_delete.setTextColor(getResources().getColor(R.color.mine_tab_color));
-                            break;
-                        } else {
-                            tv_cut_delete.setTextColor(getResources().getColor(R.color.ring_name));
-                            tv_cut_delete.setEnabled(false);
-                        }
-                    }
-                    // Any single toggle clears the select-all state and resets its label, since
-                    // the selection may no longer be complete.
-                    tv_ctu_select.setSelected(false);
-                    tv_ctu_select.setText(tv_ctu_select.isSelected() ? "全不选" : "全选");
+                    // The delete count and the select-all state are derived from the whole list,
+                    // so selecting every item by hand also marks select-all.
+                    updateSelectionControls();
                 } else {
                     // Tapping the item already playing, matched by name, stops it; any other tap
                     // plays that item and remembers it. Afterwards only the tapped row is marked
@@ -174,6 +164,7 @@
                     select_state = value.getEditer();
                     rl_cut_select.setVisibility(View.VISIBLE);
                     adapter.updateView(true, false);
+                    updateSelectionControls();
                 } else {
                     if (list == null || list.size() == 0) {
                         ll_null.setVisibility(View.VISIBLE);
@@ -272,19 +263,40 @@
         }
     }
 
+    /**
+     * Counts the selected items and brings the delete button and the select-all toggle in line
+     * with that count. Delete is enabled and shows the count while at least one item is
+     * selected; select-all reads "全不选" only when every item is selected.
+     */
+    private void updateSelectionControls() {
+        int selectedCount = 0;
+        if (list != null) {
+            for (SaveRingEntity entity : list) {
+                if (entity.getSelect()) {
+                    selectedCount++;
+                }
+            }
+        }
+        boolean anySelected = selectedCount > 0;
+        boolean allSelected = list != null && list.size() > 0 && selectedCount == list.size();
+        tv_cut_delete.setEnabled(anySelected);
+        tv_cut_delete.setTextColor(anySelected ? getResources().getColor(R.color.mine_tab_color) : getResources().getColor(R.color.ring_name));
+        tv_cut_delete.setText(anySelected ? deleteLabel + "(" + selectedCount + ")" : deleteLabel);
+        tv_ctu_select.setSelected(allSelected);
+        tv_ctu_select.setText(allSelected ? "全不选" : "全选");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ctu_select:
                 // Flips select-all and copies the new state to every item. Delete is enabled
-                // exactly when everything is selected.
+                // whenever anything is selected and shows how many items it will remove.
                 tv_ctu_select.setSelected(!tv_ctu_select.isSelected());
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelect(tv_ctu_select.isSelected());
                 }
-                tv_cut_delete.setEnabled(tv_ctu_select.isSelected());
-                tv_ctu_select.setText(tv_ctu_select.isSelected() ? "全不选" : "全选");
-                tv_cut_delete.setTextColor(tv_ctu_select.isSelected() ? getResources().getColor(R.color.mine_tab_color) : getResources().getColor(R.color.ring_name));
+                updateSelectionControls();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_cut_delete:
@@ -305,6 +317,8 @@
                                 }
                             }
                         }
+                        // Items still selected here are those whose file could not be deleted.
+                        updateSelectionControls();
                         // Once the list is empty, the edit bar is hidden, the empty view is shown,
                         // and a MyDiyActivity instance is sent over RxBus.
                         if (list.size() == 0) {
